The lab results list and the result detail can end up showing the wrong data when the same request is made again before the earlier one has finished. If a participant opens one result and then another, a slow answer for the first can replace the second on screen. A late failure of the earlier request is also reported, although nobody is waiting for it any more.

For each of these two requests, only the most recent call should deliver its response or its error. Progress must still be hidden whenever any request ends. Deleting and uploading should behave as they do today.

callLabResultsApi and callTestResultDetailApi both start a network request, and both write to a LiveData when the answer comes back: labResultsResponse for the list and testResultDetailResponse for the detail. In each success callback the write is unconditional. Whatever arrives is posted, without checking whether a newer call of the same kind has been made in the meantime. The error callbacks are just as unconditional, because every failure goes straight to handleError.

Nothing guarantees that two requests finish in the order in which they start. Each one is subscribed on Schedulers.io(), so two calls can be in flight at the same time, and the network decides which one returns first. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not put them into call order. The header comment says that the calls share no state and can therefore be made in any order. That holds for calls of different kinds, but two calls of the same kind share their LiveData, and the last response to arrive wins.

Take the detail request as an example. callTestResultDetailApi(7) is called, and callTestResultDetailApi(12) follows before the first has answered. If the response for 12 arrives first, testResultDetailResponse holds result 12, which is correct. When the response for 7 arrives, the present callback overwrites it, and the final value is result 7 although 12 was asked for last. For a health screen this is a bad mistake, because a participant could read one test result while believing it to be another.

The list has the same problem in a milder form. If it is loaded twice, for example by a refresh, and the first response is the slower one, the older snapshot replaces the newer one. The error path is affected too. If the call for 12 succeeds and the call for 7 then fails, handleError runs for a request whose outcome no longer matters, and an error is reported for a result that loaded correctly.

The rule I want is that the most recent call of a kind decides the outcome. Each call takes a number when it starts, and its callback compares that number with the latest one handed out. The list and the detail need separate counters, because loading the list must not make a pending detail response look outdated, or the other way round. The logic is the same for both, so I put it in a small private class, RequestOrder, with next() and isLatest(), instead of repeating bare counter arithmetic in both functions.

In the example, the call for 7 gets requestNumber 1 and the call for 12 gets requestNumber 2. The response for 12 arrives, isLatest(2) is true, and the value is posted. The response for 7 arrives, isLatest(1) is false, and nothing is written, so testResultDetailResponse still holds result 12. If the responses arrive in the opposite order, the one for 7 is dropped as soon as the call for 12 has been made, and only result 12 is posted. An observer therefore no longer gets the brief intermediate value, which is what I want, because that value is already outdated when it arrives.

I considered cancelling the earlier request instead. That would also save some work, but the callbacks are CallBackWrapper objects passed to subscribe, and whether they can be disposed from outside would have to be checked first. Even then, a cancelled request would probably call neither onSuccess nor onError, so its hideProgress would have to be made up for somewhere else. Comparing numbers lets every callback run and only decides whether its result is used.

Another option is to compare the testResultId of the response with the last one requested. That does not help the list, which is requested without a result id, and it cannot tell two calls for the same id apart. If result 7 is loaded twice, the later response should win there as well, since the result may have changed between the two reads. A number per call covers both cases and needs to know nothing about the contents of the response classes.

hideProgress stays outside the condition. Each call runs showProgress once, and each callback keeps running hideProgress once, whether or not its result is still wanted. Skipping it for an outdated response is tempting, because the newer request may still be running, but if showProgress and hideProgress are counted in the base class, a skipped hide would leave the indicator on for good. Keeping the pair intact is safe either way. If the base class uses a simple flag, the indicator can still disappear early when two requests overlap, but that is a separate matter and happens today as well.

The counter needs no synchronisation. The callbacks run on the main thread, and the functions are probably called from there too, since MyResultsFragment uses this view model. Integer overflow is harmless, because isLatest only tests for equality and never compares by size. One consequence has to be accepted: if the earlier call succeeds and the latest one fails, the earlier response is not shown and the error is reported. That is consistent with the rule, and falling back to the older response would bring back the uncertainty about what is on screen.

I leave delete and upload alone. Each of those calls asks the server to do something, so the caller should learn the outcome of every one of them, and dropping the answer to an earlier delete would hide a real result. The header comment has to change, because it says that every error and response is passed on and that the calls share no state. The KDoc of the two loading functions should state the new rule as well, since a caller can now make a call and get neither a value nor an error for it.

A test should control when each response is emitted, with the schedulers replaced so that callbacks run synchronously. It should call the detail for 7 and then for 12, answer 12 before 7, and expect the value for 12 to remain. The same pair answered in call order should post only the value for 12, and a late failure of 7 should not reach handleError. The list needs the same checks, plus one that a list call between a detail call and its response does not suppress the detail. A single call of either kind should still post its response or report its error, and hideProgress should run for outdated responses too.

@@ -3,7 +3,12 @@
  * delete and photo upload. The list, detail and delete requests carry the participant id read from
  * SessionDetails at the moment of the call. Every request runs on the io scheduler. Back on the
  * main thread it hides progress, then either passes the error to handleError or posts the response
- * to the LiveData for that action. The calls share no state, so they can be made in any order.
+ * to the LiveData for that action.
+ *
+ * The list and detail requests can be repeated while an earlier one is still running, and the
+ * responses may come back in any order. Only the latest call of each kind delivers its response or
+ * error; the outcome of an earlier one is dropped. Delete and upload always deliver theirs.
+ * Requests of different kinds do not affect each other.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -46,7 +51,37 @@
     var deleteTestResultResponse = MutableLiveData<EditPlanResponse>()
     var uploadImageResponse = MutableLiveData<GeneralResponse>()
 
+    // Counted separately, so that loading the list does not outdate a pending detail request.
+    private val labResultsRequests = RequestOrder()
+    private val testResultDetailRequests = RequestOrder()
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a newer call
+     * has been made since its own. Used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        /**
+         * Returns the number for a new call, which outdates all earlier ones.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    /**
+     * Calling this again before the response is there outdates the earlier call, which then posts
+     * no response and reports no error.
+     */
     fun callLabResultsApi() {
+        val requestNumber = labResultsRequests.next()
         showProgress()
         // The participant id is looked up now, not when the view model is built, so a change of
         // session between calls is picked up.
@@ -55,34 +90,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LabResultsResponse>() {
                     override fun onError(error: NetworkError) {
+                        // Hidden for an outdated call too, to match its showProgress.
                         hideProgress()
-                        handleError(error)
+                        if (labResultsRequests.isLatest(requestNumber)) {
+                            handleError(error)
+                        }
                     }
 
                     override fun onSuccess(response: LabResultsResponse?) {
                         hideProgress()
-                        labResultsResponse.value = response
+                        // An older list must not replace a newer one.
+                        if (labResultsRequests.isLatest(requestNumber)) {
+                            labResultsResponse.value = response
+                        }
                     }
                 })
     }
 
     /**
      * A null testResultId is passed on unchanged, and nothing here rejects it.
+     *
+     * Calling this again before the response is there outdates the earlier call, whatever its
+     * testResultId. The earlier call then posts no response and reports no error.
      */
     fun callTestResultDetailApi(testResultId: Int?) {
+        val requestNumber = testResultDetailRequests.next()
         showProgress()
         restService.getLabResultsDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_VIEW_LAB_RESULTS_DETAIL), LabResultsReq(SessionDetails.getInstance().participantId, testResultId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<TestResultDetailResponse>() {
                     override fun onError(error: NetworkError) {
+                        // Hidden for an outdated call too, to match its showProgress.
                         hideProgress()
-                        handleError(error)
+                        if (testResultDetailRequests.isLatest(requestNumber)) {
+                            handleError(error)
+                        }
                     }
 
                     override fun onSuccess(response: TestResultDetailResponse?) {
                         hideProgress()
-                        testResultDetailResponse.value = response
+                        // A late answer must not replace the result that was opened after it.
+                        if (testResultDetailRequests.isLatest(requestNumber)) {
+                            testResultDetailResponse.value = response
+                        }
                     }
                 })
     }
